Image options carry an enabled flag, but code outside the base class can neither read it nor change it, so it stays off for every options object. Callers and subclasses should be able to query and switch it, with the default remaining off.

The base options class declares `isEnabled` as a private boolean with no initial value, so it starts out as false. Nothing offers a way to read or assign it from outside, which means that even a subclass such as `TiffImageOptions` has no route to it. The color map beside it has a public getter and setter, so the flag is the odd one out: state that is held but that nobody can use.

I want a plain accessor pair, `isEnabled()` and `setEnabled(boolean)`, next to the color map accessors. Making the field protected would also open it up, but only to subclasses and classes in the same package, and it would let them bypass any later override. I leave both methods non-final, like `getColorSpace()` just below them. `TiffImageOptions` overrides the color space accessors, so overriding is already a normal habit in this hierarchy. It also means that another subclass which already declares a public method with the same signature would keep compiling; whether one exists still has to be checked.

The default must not move. For a fresh options object the field holds false today and a call to `setEnabled(true)` does not compile. Afterwards `isEnabled()` gives false on that same fresh object, and gives true once `setEnabled(true)` has run; `setEnabled(false)` brings it back. The setter only assigns the field, so it does not touch the resource holder or any handle.

This class merely stores the flag and gives it no effect of its own, and a caller could easily expect more from a switch with that name. I therefore say so in the comments, along with the default and the fact that the copy constructor carries the value over. A test should pin down three things through a small concrete subclass: false on a new object, the value read back after each setter call, and a copy of an enabled object reporting true while a later change to the source leaves that copy alone.

@@ -22,6 +22,7 @@
 {
 
     protected ImageMetadata canvas;
+    // Off until setEnabled(true) is called; this class only stores and copies the flag.
     private boolean isEnabled;
     private ColorMap colorSpace;
     private ResourceContext resourceHolder;
@@ -84,6 +85,24 @@
         		h = ResourceManager.getInstance().createHandle(buf.getResource());
         	buf.setResource(h);
         }
+    }
+
+    /**
+     * Tells whether these options are enabled. The flag is false by default, and the copy
+     * constructor carries it over to the new object.
+     */
+    public boolean isEnabled()
+    {
+        return isEnabled;
+    }
+
+    /**
+     * Switches the enabled flag. The value is only stored here; it has no effect on the other
+     * settings or on the resource holder.
+     */
+    public void setEnabled(boolean value)
+    {
+        isEnabled = value;
     }
 
     public ColorMap getColorSpace()
